The marine-mammal behaviour test only checks the cases where things should happen. It never shows that orca target sharing stays inside the pod, or that a pod member made the kill. It does not show that a seal's night rest is on the bank, or that a seal with no land nearby never rests in the water. It also never shows that otter rafting needs a companion or that both rafters stop in the morning. The test should cover these limits as well, so that a behaviour that is too eager cannot pass unnoticed.

The test file has three cases, and each one proves only the positive side of a behaviour. In the orca case, the first orca gets its target through `m_6710_`. A loop with no tick between then checks that every pod member holds the same target and reports a pod size of 3. Nothing in the level stands outside the pod. So if target sharing spread to every orca in the level, the case would still pass. The pod-size assertion only shows that the three nearby orcas count each other. It does not show that a distant one is left out.

After the kill, the case accepts any pod member that is either `prey.m_21188_()` or has a null target. It then requires that no one is still hunting. This condition never says that a pod member is the one who landed the blow. If some outside cause killed the prey, every orca would have a null target and the check would still hold. The comment above the check says "the killer ends its hunt", so it assumes a pod killer that nothing confirms.

The seal case builds a stone bank whose west face is at x 9. It spawns the sea lion at x 7.5 and waits for `isResting` at time 13000. The check that follows requires resting and `!m_20069_()`, but it never ties the seal's position to the bank. A seal resting somewhere dry that is not the bank would satisfy it. There is also no case at all for a seal with no land to reach. A seal that flips to resting while still floating has nothing to catch it.

The otter case spawns two otters 3 blocks apart at night and waits for both to raft. When day comes it checks only `rafter.isRafting()`. The mate could keep rafting alone into the day and nothing would notice. The test name says "RaftsWithCompany", yet no case shows a lone otter failing to raft. The company is a stated requirement that the test never exercises.

For the orca side I add a fourth orca at 0.5, 40, 60.5. It stands 60 blocks along z from the first orca, while the L-shaped pod spans 4 blocks. I spawn it before the prey and before the target is set. Right after the `m_6710_` call, before any tick, I assert that its `m_5448_()` is null. That matches the existing style of checking sharing within the same call. No tick runs first, so the straggler cannot have picked up a target on its own. A null means the sharing call skipped it. The pod-size loop stays as it is, and its 3 now carries more weight, because a fourth orca exists in the level and is not counted. I need `assertNull` for this, so the static import joins the other assertion imports.

I considered also checking the straggler after the kill, for example that it never started hunting. I leave that out. An orca 60 blocks away might notice the bull shark on its own over 600 ticks, and that would be legitimate behaviour rather than pod leakage. The check right after the call isolates exactly the sharing path.

For the kill, I add `pod.contains(prey.m_21188_())` before the existing stand-down check. `contains` takes any object, so passing the last attacker compiles without a cast. This turns the assumption in the comment into an assertion, and the existing `orca == prey.m_21188_()` branch then has a confirmed meaning.

For the seal, I add a position check after "it stays hauled out". The bank's blocks start at x 9, so a seal centred west of x 8 cannot be standing on top of it with any reasonable body width. I compare `m_20185_()` against 8 rather than 9. This leaves room for a centre just short of the face while the body still rests on the edge. With the spawn at 7.5, a seal that never moved gives 7.5 and fails. A seal lying on the bank at, say, x 12 passes. The failure message reuses `m_20182_()`, as the earlier message does.

The new seal case spawns a sea lion at -60.5, 58, 60.5. That is far west of the bank, which spans x 9 to 28 and z -20 to 20, and far from the orca spots. I do not assert that it never rests. A seal could swim to land over the wait, and I do not want to pin a swimming speed. Instead I assert that within 200 ticks of night, `isResting() && m_20069_()` never becomes true. The existing `Sea.tickUntil` returns whether its condition held within the budget, as its use inside `assertTrue` shows, so wrapping it in `assertFalse` expresses "never". This stays robust whether the seal stays afloat and awake or eventually hauls out somewhere.

For the otters, the existing daytime block gains `assertFalse(mate.isRafting())`, so that both partners stop. The new otter case spawns a loner at -60.5, 62.2, -60.5. The other tests put otters at x 30.5, 33.5 and 0.5 near z 0.5, all more than 60 blocks away. I set the time to 13000 and assert that `isRafting` never turns true over 200 ticks. A mate then spawns 1.5 blocks east, and the pair must raft with hands held within the same 200-tick budget and condition as the original case. They must end within 1.5 blocks, and both must stop two ticks after the time moves to 1000. The same loner going from not rafting to rafting, with only the mate's arrival changed, shows that company is the trigger and not the night alone. Choosing the spawn distance equal to the allowed end distance keeps the expected outcome clear.

The new cases rely on the shared level staying at water level around x -60 as it does near the origin. This is probably true, since the original cases spawn in water at y 40 to 62.2 without building any, but it still has to be checked. Test order in JUnit is not something I rely on. The far spawns keep the new entities away from whatever the other cases leave behind, and each new case sets its own time before it checks anything.

The header comment describes what the cases prove, so I extend it. It now says that sharing skips a distant orca and that the hunt stops after a pod member's kill, and it names the two new limit cases. The `drop` helper and all existing assertions, budgets and messages stay as they are. Nothing is loosened, and every new check sits beside the checks that were already there.

@@ -1,14 +1,17 @@
 /*
  * Checks group and daily behaviours of marine mammals in a test level. The orca test shows that
- * targeting spreads through a pod in the same call and that the hunt stops after the kill. The
- * seal and otter tests switch the level's time between values and fill in blocks or drop items,
- * then wait for state flags such as resting, rafting, eating and playing. drop adds an item entity
+ * targeting spreads through a pod in the same call, skips an orca far from the pod, and that the
+ * hunt stops after a pod member's kill. The seal and otter tests switch the level's time between
+ * values and fill in blocks or drop items, then wait for state flags such as resting, rafting,
+ * eating and playing. Two more cases pin the limits of those habits: a seal with no bank in reach
+ * never rests afloat, and a lone otter rafts only once a mate joins it. drop adds an item entity
  * and returns it so its removal can be checked.
  */
 package com.ixnonex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnonex.TestMod;
@@ -38,6 +41,9 @@
         // its health set to 12 so the hunt can end within the wait.
         List<OrcaEntity> pod = List.of(Sea.spawn(ModEntities.ORCA, level, 0.5, 40, 0.5),
                 Sea.spawn(ModEntities.ORCA, level, 4.5, 40, 0.5), Sea.spawn(ModEntities.ORCA, level, 0.5, 40, 4.5));
+        // A fourth orca 60 blocks off on z is no part of the pod; it must neither take the target
+        // nor count towards the pod size.
+        OrcaEntity straggler = Sea.spawn(ModEntities.ORCA, level, 0.5, 40, 60.5);
         SharkEntity prey = Sea.spawn(ModEntities.BULL_SHARK, level, 12.5, 40, 12.5);
         prey.m_21153_(12);
         // Only the first orca's target is set. The loop runs with no tick in between, so sharing
@@ -47,10 +53,13 @@
             assertEquals(prey, orca.m_5448_());
             assertEquals(3, orca.getPodSize());
         }
+        // No tick has run, so a target on the straggler could only have come from the sharing call.
+        assertNull(straggler.m_5448_(), "the straggler is left out of the pod's hunt");
         // Three distinct indices mean no two orcas share a pod index.
         assertEquals(3, pod.stream().mapToInt(OrcaEntity::getPodIndex).distinct().count());
         assertTrue(Sea.tickUntil(level, 200, () -> pod.stream().allMatch(OrcaEntity::isCommitted)));
         assertTrue(Sea.tickUntil(level, 600, () -> !prey.m_6084_()), "prey health " + prey.m_21223_());
+        assertTrue(pod.contains(prey.m_21188_()), "a pod member lands the kill");
         // the killer ends its hunt and stands its mates down
         assertTrue(pod.stream().allMatch(orca -> orca == prey.m_21188_() || orca.m_5448_() == null));
         assertTrue(pod.stream().noneMatch(orca -> orca.huntCycle().isHunting()));
@@ -74,9 +83,22 @@
         assertTrue(Sea.tickUntil(level, 100, seal::isResting), () -> "seal at " + seal.m_20182_());
         TestMod.tick(level, 100);
         assertTrue(seal.isResting() && !seal.m_20069_(), "it stays hauled out");
+        // The bank's west face is at x 9, so a seal centred west of x 8 cannot be lying on it.
+        assertTrue(seal.m_20185_() >= 8, () -> "seal rests off the bank at " + seal.m_20182_());
         level.m_8615_(24000);
         TestMod.tick(level, 4);
         assertFalse(seal.isResting());
+    }
+
+    @Test
+    void aSealWithNoBankInReachNeverRestsAfloat() {
+        ServerLevel level = TestMod.level();
+        // This seal spawns in open water far west of the bank. Whether it rests at all within the
+        // wait is left open, but a rest must never begin or go on while it is in the water.
+        PinnipedEntity seal = Sea.spawn(ModEntities.SEA_LION, level, -60.5, 58, 60.5);
+        level.m_8615_(13000);
+        assertFalse(Sea.tickUntil(level, 200, () -> seal.isResting() && seal.m_20069_()),
+                () -> "seal rests afloat at " + seal.m_20182_());
     }
 
     @Test
@@ -94,6 +116,7 @@
         level.m_8615_(1000);
         TestMod.tick(level, 2);
         assertFalse(rafter.isRafting());
+        assertFalse(mate.isRafting());
         SeaOtterEntity otter = Sea.spawn(ModEntities.SEA_OTTER, level, 0.5, 62.2, 0.5);
         TestMod.tick(level, 1);   // a cod within reach between two goal checks is still the otter's to forage
         // The cod is dropped 0.4 blocks along x from the otter, and within 200 ticks it must be
@@ -116,4 +139,24 @@
         assertTrue(otter.m_21205_().m_41619_(), "the toy is dropped again");
 
     }
+
+    @Test
+    void aLoneOtterDoesNotRaftUntilAMateJoinsIt() {
+        ServerLevel level = TestMod.level();
+        level.m_8615_(13000);
+        // The loner floats more than 60 blocks from any other test's otters, so night alone is
+        // all it has. It must not raft within the same 200 ticks a pair is given.
+        SeaOtterEntity loner = Sea.spawn(ModEntities.SEA_OTTER, level, -60.5, 62.2, -60.5);
+        assertFalse(Sea.tickUntil(level, 200, loner::isRafting), () -> "loner rafts at " + loner.m_20182_());
+        // A mate spawned 1.5 blocks east is the only change; the two must then raft hand in hand
+        // and end no further apart than they started.
+        SeaOtterEntity mate = Sea.spawn(ModEntities.SEA_OTTER, level, -59.0, 62.2, -60.5);
+        assertTrue(Sea.tickUntil(level, 200, () -> loner.isRafting() && mate.isRafting()
+                && loner.getHands() != 0 && mate.getHands() != 0));
+        assertTrue(loner.m_20270_(mate) <= 1.5);
+        level.m_8615_(1000);
+        TestMod.tick(level, 2);
+        assertFalse(loner.isRafting());
+        assertFalse(mate.isRafting());
+    }
 }
